The web push configuration only hands callers the public key as a raw string, next to a flag that says the service is available. Every client that wants to subscribe has to decode that string into the bytes a push subscription needs, and nothing catches a flag set to available paired with an empty or malformed key. That configuration looks usable but every subscription attempt fails. The class should offer three things: the decoded application server key, a single answer to whether subscribing can be attempted, and a way to check a candidate key string up front. The serialized form must stay exactly as it is.

Today the class is a plain holder. It has two final fields, `disponible` and `clavePublica`, a constructor driven by a bit mask of seen fields, and a nested serializer that writes each property only when it differs from its default or when the format asks for defaults. Nothing in the class interprets `clavePublica`. It is stored as a string, and equality, hashing and the serializer all treat it as opaque text.

That leaves a gap in what the class is for. A web push configuration exists so that a client can subscribe, and a subscription needs an application server key as raw bytes. For the standard scheme that key is an uncompressed P-256 point: 65 bytes, the first one 0x04, normally sent as URL-safe Base64. So every consumer of this class has to repeat the same decoding, and each one chooses for itself how strict to be about the alphabet, padding and length. Worse, the object can say `disponible = true` while `clavePublica` is empty. The constructor produces exactly that whenever bit 1 of `seenFields` is set with a true flag and bit 2 is clear: it stores the empty string for the missing key and keeps the flag. Such an object claims push is available, yet any subscription built from it is bound to fail.

I want the class to own this interpretation. Concretely, I want a method that returns the decoded key bytes and fails loudly when the key is unusable. I want a boolean that answers "can a subscription be attempted at all", combining the flag with the validity of the key. And I want a way, reachable through the Companion, to validate a candidate key string before a configuration carrying it is built or served. All three should rest on one private decoding routine, so the rules cannot drift apart.

The decoding routine takes a string and returns either the 65 bytes or null. It trims surrounding whitespace, strips trailing `=` padding, and maps `+` to `-` and `/` to `_`, so keys copied from tools that emit the standard alphabet are accepted as well as URL-safe ones. It then decodes with `Base64.getUrlDecoder()`, which does not require padding, and catches the `IllegalArgumentException` that decoder throws for illegal characters or an impossible length. Last, it checks that the result is exactly `LONGITUD_CLAVE_PUBLICA` bytes long and starts with the uncompressed-point prefix. Returning null instead of throwing keeps the routine usable for both the boolean checks and the throwing accessor.

I could instead validate inside the serializer's `deserialize` and reject a structure whose flag is true but whose key is malformed. The code points that way, since `deserialize` already throws `UnknownFieldException` for unexpected indices. But that would change what decoding accepts. Stored or server-sent configurations that decode today would start failing, and the task is explicitly not about the wire format. So the serializer stays untouched and validation is something callers ask for. Likewise the constructor keeps storing whatever arrives, so equality and hashing still compare the raw string exactly as before.

Another option is to cache the decoded bytes in a field. I rule it out. A new field would have to be filled in the constructor. A mutable array held inside an otherwise immutable value would either leak through the accessor or force a copy anyway. And `equals` and `hashCode` would then have a field to ignore on purpose. Decoding 87 characters is cheap, so `decodificarClavePublica` decodes fresh on each call and hands back an array the caller owns outright.

Whitespace and padding deserve care. A 65-byte key is 21 full groups of three bytes plus two leftover bytes. That encodes to 84 plus 3 characters, 87 in all without padding and 88 with a single `=`. Because I strip trailing `=` characters before decoding, both forms reach the decoder as the same 87 characters. After stripping I check for an empty string, so a value made only of padding or whitespace is reported invalid and never decodes to a zero-length array that would fail later in a less clear way. A string whose length leaves a remainder of one modulo four cannot be valid Base64, and the JDK decoder rejects it with the exception I already catch.

For an example under the present code, take `disponible = true` with input that carries only the flag, so `seenFields` is 1. The constructor stores `clavePublica = ""` and the object reports itself available, leaving a client to find out at subscription time. Under the new lines the same object gives `puedeSuscribir()` false, and `decodificarClavePublica()` throws `IllegalStateException` with a message saying the key is not a valid uncompressed P-256 public key. Equality, hashing, `toString` and the serialized output of that object stay exactly what they are now.

Second example: `clavePublica` holds an 88-character standard-alphabet key ending in one `=`, containing `+` or `/`, and decoding to 65 bytes starting with 0x04. The present code simply stores it. The new routine strips the `=`, translates the alphabet, decodes 65 bytes and accepts the prefix, so `puedeSuscribir()` is true when `disponible` is true. A short value like `abc` decodes to two bytes, fails the length check, and is reported invalid.

The accessor does not look at `disponible`. A caller holding a disabled configuration may still want the key, for example to show it or compare it. Only `puedeSuscribir` combines the two. I state that split in the doc comments so nobody reads `decodificarClavePublica` as an availability check.

The Companion method `esClaveValida` sits next to `serializer()` because the Companion is already the class's static entry point. Calling a private static method of the outer class from the nested class is allowed, so it shares the single routine. It accepts null and returns false, which suits a validator fed from user input.

Supporting pieces: one new import, `java.util.Base64`, alongside the existing ones. A public constant for the 65-byte length, since callers building or checking keys may want it. A private byte constant for the 0x04 prefix. And the file's header comment gets a sentence saying the class can now decode the key and judge subscription readiness while leaving the serialized form unchanged. Nothing else in the header or the serializer comments becomes false.

Tests should cover the following: a well-formed URL-safe key, unpadded and padded; the same key in the standard alphabet; a key with surrounding whitespace; the empty string, which is the constructor's default; a string of only `=`; a 64-byte and a 66-byte key; a 65-byte key whose first byte is not 0x04; and characters outside both alphabets. For each, `esClaveValida` and `puedeSuscribir` should agree with whether `decodificarClavePublica` throws. Two more checks: the returned array can be modified without affecting a later call, and a round trip through the serializer still yields an object equal to the original, with the raw key string untouched.

@@ -5,7 +5,10 @@
  * the decoder reports them and builds a bit mask of the ones that arrived. The constructor uses
  * that mask to put false and the empty string in place of absent properties. So a default-valued
  * object that was written as an empty structure reads back as an equal object. The Companion
- * exposes the single serializer instance.
+ * exposes the single serializer instance. Besides the raw string, the class can decode clavePublica
+ * into the 65-byte uncompressed P-256 point that a push subscription expects as its application
+ * server key, and can tell whether the configuration is complete enough to subscribe at all. The
+ * serialized form is unaffected: clavePublica is still written and read exactly as stored.
  */
 package com.gartemex.protocol;
 
@@ -28,11 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import java.util.Base64;
 
 public final class ConfigWebPush {
     public static final Companion Companion = new Companion();
     public final boolean disponible;
     public final String clavePublica;
+
+    /** Length in bytes of an uncompressed P-256 point, the key form push services accept. */
+    public static final int LONGITUD_CLAVE_PUBLICA = 65;
+    /** First byte of an uncompressed elliptic curve point. */
+    private static final byte PREFIJO_SIN_COMPRIMIR = 0x04;
 
     // Each bit of seenFields marks a property that was present in the decoded input.
     public ConfigWebPush(String clavePublica, int seenFields, boolean disponible) {
@@ -50,6 +59,58 @@
         } else {
             this.clavePublica = clavePublica;
         }
+    }
+
+    /**
+     * Decodes a candidate public key, returning null when it is not a usable uncompressed P-256
+     * point. Both the URL-safe and the standard Base64 alphabets are accepted, with or without
+     * trailing padding, because keys are often copied from tools that emit either form.
+     */
+    private static byte[] decodificar(String clave) {
+        if (clave == null) {
+            return null;
+        }
+        String normalizada = clave.trim();
+        while (normalizada.endsWith("=")) {
+            normalizada = normalizada.substring(0, normalizada.length() - 1);
+        }
+        // A value made only of whitespace or padding carries no key at all.
+        if (normalizada.isEmpty()) {
+            return null;
+        }
+        normalizada = normalizada.replace('+', '-').replace('/', '_');
+        byte[] bytes;
+        try {
+            bytes = Base64.getUrlDecoder().decode(normalizada);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length != LONGITUD_CLAVE_PUBLICA || bytes[0] != PREFIJO_SIN_COMPRIMIR) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the application server key as raw bytes, freshly decoded on every call so callers may
+     * modify the array. The disponible flag is not consulted. Throws IllegalStateException when
+     * clavePublica is empty or is not an uncompressed P-256 point in Base64.
+     */
+    public final byte[] decodificarClavePublica() {
+        byte[] bytes = decodificar(this.clavePublica);
+        if (bytes == null) {
+            throw new IllegalStateException("clavePublica is not a valid uncompressed P-256 public key");
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether a push subscription can be attempted: the server must report the service as
+     * available and the key must decode to a usable point. A disponible flag paired with a missing
+     * or malformed key yields false rather than a subscription that is bound to fail.
+     */
+    public final boolean puedeSuscribir() {
+        return this.disponible && decodificar(this.clavePublica) != null;
     }
 
     @Override
@@ -185,6 +246,15 @@
     }
 
     public static final class Companion {
+        /**
+         * Checks a candidate key string with the same rules used by decodificarClavePublica, so a
+         * key can be validated before a configuration carrying it is built or served. A null
+         * candidate is reported as invalid.
+         */
+        public final boolean esClaveValida(String clave) {
+            return decodificar(clave) != null;
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
